When a listing page arrives with a trailing load-more placeholder, the browse record list mishandles it. The adapter is told about removing a row at a position it never had, before it hears about the new rows. The placeholder also stays on the very first display. A listing holding only the placeholder shows a blank empty view instead of the server's message. Refilling should leave only real members and report them consistently.

In showMemberData the list is refilled with clear and addAll from mListingData, and the start index is taken from the old size. Only after that does dismissLoadMoreProgressBar run. It removes a trailing null and immediately calls notifyItemRemoved(mDataset.size()). At that moment the adapter still believes it holds the old number of rows, because the refill has not been announced yet. Take 20 displayed members and a second page whose listing has 40 members plus a trailing null. The list becomes 41, the null is dropped and notifyItemRemoved(40) is sent to an adapter that knows 20 rows. Then notifyItemRangeInserted(20, 20) follows. The removal refers to a row that never existed, and RecyclerView's bookkeeping can drift or throw an inconsistency error.

The same ordering causes two smaller problems. The empty message is decided before the placeholder goes, on the condition that mDataset is non-empty. A listing holding only [null] with a message therefore gets emptyMsg set to "". The placeholder is then removed, and the empty view shows blank text. Also, dismissLoadMoreProgressBar does nothing while mAdapter is null. On the first display the placeholder is handed to the new adapter, and a load-more footer stays at the bottom even though that load has finished.

The cleanest fix is to treat the placeholder as part of the refill rather than as a separate adapter event. Right after addAll, before the scroll-to-top, the empty message and any notification, I strip the trailing null silently. The existing refill notification then describes the final state on its own: notifyDataSetChanged, or notifyItemRangeInserted from startIndex. I considered keeping notifyItemRemoved and sending it after the insert. That would still announce a row the adapter was never told about, so it only moves the inconsistency around. The method keeps its name and stays private. Its mAdapter condition goes away because it no longer notifies anything, and its comment is rewritten to match.

With the new order, the 20-to-40-plus-null case strips the list to 40 and sends only notifyItemRangeInserted(20, 20). For [null] with a message, the list becomes empty before the check, so emptyMsg takes mDataDict.mMessage. On first display the adapter is built from a list without the trailing null. startIndex still comes from the size before clear. That size never includes a placeholder, since every earlier refill strips it. The full-reset branch for page 1 or a list that did not grow is untouched.

A test should cover three things. First, a second page ending in null gives an item count equal to the real members and produces only the range insert. Second, a placeholder-only listing shows the server message in the empty view. Third, the first display carries no trailing null into the adapter. Only a trailing null is touched; nulls elsewhere in the listing are still skipped by the preload loop as before.

@@ -436,21 +436,20 @@
     }
 
     /**
-     * A trailing null entry is the load-more placeholder. For example, with size 21 and null at
-     * index 20, removing it leaves size 20, and notifyItemRemoved(20) points at the old last
-     * position. Because showMemberData calls this after refilling mDataset, it removes a null only
-     * if mListingData itself ended with one.
+     * A trailing null entry is the load-more placeholder. showMemberData calls this right after
+     * refilling mDataset and before the adapter is told about the refill, so the removal is not
+     * announced on its own; the refill's notification already reflects it. For example, with
+     * size 41 and null at index 40, removing it leaves size 40. It removes a null only if
+     * mListingData itself ended with one, and it does so on the first display as well.
      */
     private void dismissLoadMoreProgressBar() {
 
         // Remove the progress bar at the end of the page when load more is finished
-        if (mDataset != null && mAdapter != null && mDataset.size() > 0) {
+        if (mDataset != null && mDataset.size() > 0) {
 
             if (mDataset.get(mDataset.size() - 1) == null) {
 
                 mDataset.remove(mDataset.size() - 1);
-
-                mAdapter.notifyItemRemoved(mDataset.size());
             }
         }
     }
@@ -555,6 +554,11 @@
 
         mDataset.clear();
         mDataset.addAll(mDataDict.mListingData);
+
+        // Remove the progress bar at the end of the page when load more is finished. This happens
+        // before the empty check and before any adapter notification, so both see only members.
+        dismissLoadMoreProgressBar();
+
         // Page 1 means a fresh or refreshed listing, so the grid returns to the top.
         if (mDataDict.mCurrentPage == 1) {
             StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
@@ -570,9 +574,6 @@
         else {
             emptyMsg = mDataDict.mMessage;
         }
-
-        // Remove the progress bar at the end of the page when load more is finished
-        dismissLoadMoreProgressBar();
 
         // The adapter is built once and receives freeVip only at creation. Later displays only
         // notify it of changes.
